In the upload screen's initView, reading the two intent extras and building the JSON result both take more mutable state and scope nesting than such simple steps need. Make them direct and easy to read, with the same defaults and the same result sent back.

initView declares imageListString and aliyunPath as empty mutable strings, then overwrites them inside an intent?.run block, where each getStringExtra call carries its own fallback to an empty string. Each default is therefore written twice: once for a null intent and once for a missing extra. The values never change after that, yet var suggests they might, and the same goes for imageList. In onAllUploaded, one line creates a HashMap, enters run on it, puts the entry, and relies on the last expression, JsonUtil.toJson(this), to be the value of the whole block.

I prefer one expression per extra: a safe call on intent followed by the elvis operator. A null intent and an absent extra both yield null there, so a single fallback covers both cases. For the result, I build the map with hashMapOf and serialise it in a separate statement. mapOf would read just as well, but hashMapOf keeps the argument a HashMap of String to String, so the serialiser gets the same type as today. A shared helper for reading extras seems too much for two short lines.

With imageListString set to "a.jpg,b.jpg" and no aliyun_path, the present code ends up with "a.jpg,b.jpg" and an empty path, and the new expressions give exactly that. With a null intent, both values are empty before and after, and the isNotEmpty check still skips the upload. If img holds a.jpg and b.jpg on completion, the map has the single entry imageListString with the value "a.jpg,b.jpg" either way.

The comment about missing extras stays true and belongs just above the two declarations. A test should pin down the empty defaults for absent extras, the untrimmed split on commas, and the key and joined value handed to sendResult. Callers should notice nothing, since the extra names, the key and the order of the closing calls all stay as they are.

@@ -23,18 +23,14 @@
     }
     override fun initView() {
         openProgressDialog()
-        var imageListString = ""
-        var aliyunPath = ""
         // Missing extras fall back to empty strings, so the later checks never see null.
-        intent?.run {
-            imageListString = getStringExtra("imageListString") ?: ""
-            aliyunPath = getStringExtra("aliyun_path")?:""
-        }
+        val imageListString = intent?.getStringExtra("imageListString") ?: ""
+        val aliyunPath = intent?.getStringExtra("aliyun_path") ?: ""
         Logger.log("火影忍者222=",imageListString)
         if (imageListString.isNotEmpty()) {
             // Splits on commas with no trimming, so "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] and any
             // spaces stay in the names.
-            var imageList = imageListString.split(",")
+            val imageList = imageListString.split(",")
             Logger.log("火影忍者333=","结果"+imageList)
             val uploader = ImageUploader(this, imageList)
 
@@ -50,7 +46,8 @@
                     Logger.log("阿里云Image结果", "成功=" + img)
                     // Joins the uploaded names back with commas, so the caller gets the same
                     // format it sent, under the key "imageListString".
-                    val resultJson = HashMap<String, String>().run { put("imageListString", img.joinToString(",")); JsonUtil.toJson(this) }
+                    val result = hashMapOf("imageListString" to img.joinToString(","))
+                    val resultJson = JsonUtil.toJson(result)
                     UCloudFlutterActivity.sendResult(resultJson)
                     closeProgressDialog()
                     finish()
